The class banner carousel gives the user no sense of place on its pages. When a banner page is bound, only the image is filled in and the page's position is ignored, so someone swiping cannot tell from a page which one it is or how many there are.

Each page should show its number and the total, such as "2/5", in a small readable label over the bottom corner of the picture. This includes a page whose entry is missing. A carousel with a single page should look as it does today, and tapping a banner must keep working everywhere on the picture.

Today onBind receives a position and does nothing with it. It loads data?.address into mImageView and, when both the image and the entry exist, registers the TYPE_TRIP_BANNER click. Whatever the carousel knows about its order therefore never reaches the page, and as far as this holder is concerned the second page differs from the fourth only in its picture and the entry its click carries.

The position is half of what a label needs, and the other half is the total. BannerViewHolder is constructed with mListener alone, so it has no idea how many siblings it has. The creator inside getView does know, because it sits in the row that passes mBanners to setPages. The natural route is to hand mBanners.size to the holder there. Because the size is read inside createViewHolder, it is taken each time a holder is made, and not once when the row is constructed.

I could look for an indicator on WeiJiaBannerView instead, but the only call made on it here is setPages, and I don't want to guess at the rest of its interface. It may already draw some marker of its own, and that should be checked on a device so that the two do not collide. A label inside the page needs nothing from the carousel beyond the position it already supplies, and it moves with the picture during a swipe.

The label could also go into the item_new_clazz_banner layout. That would spread the feature over a resource that I would have to change in step with this class. Building a TextView in code keeps everything in the holder. The cost is a few dimensions in Kotlin, which I keep as named constants in the holder's companion object, next to the class that uses them.

createView returns the inflated view directly, and I know nothing about the type of its root, so I cannot assume that it accepts an overlaid child. I put the inflated view into a FrameLayout with MATCH_PARENT in both directions and add the label on top, aligned to the bottom end corner. The layout is already inflated with a null parent, so no layout parameters from its root are being lost by this. The picture should fill the page as before, provided that the carousel stretches its pages, which is probably so.

A carousel of one page gains nothing from "1/1". For a count of 1 or less, createView returns the inflated view exactly as it does now, with no wrapper, and mPageBadge stays null. This also settles the arithmetic for an empty list. The remainder by mPageCount is only computed when a label exists, and a label only exists when the count is at least 2, so a division by zero cannot happen.

Take five entries and the page bound with position 1. Under the present lines the user sees the second picture and nothing else from onBind. Under the new lines the label reads "2/5", and the last page, bound with position 4, reads "5/5". With a single entry bound at position 0, both versions show the bare picture.

Looping carousels sometimes count pages upwards without limit and map them back onto the data. The position passed to onBind is probably already mapped, but taking position % mPageCount costs nothing and covers both cases, as long as the unlimited count starts on a multiple of the size. A position of 7 with five entries then gives "3/5" instead of "8/5", while positions 0 to 4 are unaffected by the remainder.

The data parameter is nullable, and the click is only bound when it is present. The label should not follow that rule. A page without an entry still occupies a place in the sequence, and leaving its number out would make the count appear to skip. So the label is filled after the click block and outside its condition, while the image and click handling stay as they are.

Taps need some thought, because the label covers part of the picture and the handler sits on mImageView. A plain TextView without a click listener does not consume touches, so the FrameLayout passes the touch on to the inflated view beneath it. A tap on "2/5" therefore reaches the same handler as a tap anywhere else on the image. For that reason I give the label no listener of its own.

The holder is a public nested class, so its constructor may be called elsewhere. I give the new count parameter a default of 1, which means that Kotlin code passing only a listener still compiles and gets the unlabelled page. RowNewClazzOfBanner.create is called from both the audio list adapter and the main class list adapter. Its signature needs no change, and both lists pick up the label whenever they supply more than one banner.

A test should pin the label text for the first, a middle and the last page of a five-entry list, the wrapped position 7, a null entry that still gets a number, and the absence of the wrapper for one entry. It should also tap the corner under the label and expect the TYPE_TRIP_BANNER click. One thing has to be checked by eye: if the root of the item layout has an elevation, the platform would draw it above the label, and the label would then need an elevation as well.

@@ -3,16 +3,23 @@
  * the full list along with a creator that builds one BannerViewHolder per page. Each holder
  * inflates its image in createView, then in onBind loads the entry's address and wires a
  * TYPE_TRIP_BANNER click that carries that entry. The listener comes from the base class, so every
- * page reports through the same OnClazzClickListener.
+ * page reports through the same OnClazzClickListener. When there is more than one page, each page
+ * also shows its number and the total in a label over the image.
  */
 package cn.mitalor.app.modules.clazz.adapter.row
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import cn.mitalor.app.R
 import cn.mitalor.app.bean.ClazzBanner
@@ -68,7 +75,7 @@
         // row's data.
         mMZBannerView?.setPages(mBanners, object : MZHolderCreator<BannerViewHolder> {//设置数据源，不可变换
             override fun createViewHolder(): BannerViewHolder {
-                return BannerViewHolder(mListener)
+                return BannerViewHolder(mListener, mBanners.size)
             }
         })
 
@@ -78,17 +85,43 @@
 
     /**
      * banner 单页的 ViewHolder，在 [RowNewClazzOfBanner.getView] 中创建
+     *
+     * mPageCount is the number of pages in the carousel; a count of 1 or less shows no page label.
      */
-    class BannerViewHolder(private val mListener: OnClazzClickListener) : MZViewHolder<ClazzBanner> {
+    class BannerViewHolder(private val mListener: OnClazzClickListener, private val mPageCount: Int = 1) : MZViewHolder<ClazzBanner> {
+
+        companion object {
+            private const val BADGE_TEXT_SP = 12f
+            private const val BADGE_RADIUS_DP = 10f
+            private const val BADGE_PADDING_HORIZONTAL_DP = 8f
+            private const val BADGE_PADDING_VERTICAL_DP = 2f
+            private const val BADGE_MARGIN_DP = 8f
+        }
 
         /**
          * Filled by createView and read by onBind; it stays null until createView has run.
          */
         private var mImageView: ImageView? = null
+        /**
+         * Set by createView only when there is more than one page; otherwise it stays null.
+         */
+        private var mPageBadge: TextView? = null
+
         override fun createView(context: Context): View {
             val view = LayoutInflater.from(context).inflate(R.layout.item_new_clazz_banner, null)
             mImageView = view.findViewById(R.id.iv_content) as ImageView
-            return view
+            if (mPageCount <= 1) {
+                return view
+            }
+
+            // The label lies over the image but is not clickable, so taps on it reach the image.
+            val page = FrameLayout(context)
+            page.addView(view, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            val badge = createPageBadge(context)
+            page.addView(badge, createBadgeLayoutParams(context))
+            mPageBadge = badge
+            return page
         }
 
         override fun onBind(context: Context, position: Int, data: ClazzBanner?) {
@@ -98,7 +131,44 @@
             if (mImageView != null && data != null) {
                 mListener.setOnClickListener(mImageView!!, OnClazzClickListener.TYPE_TRIP_BANNER, data)
             }
+            // A page without an entry still counts as a page, so it is numbered as well.
+            mPageBadge?.let { it.text = pageLabel(position) }
+        }
 
+        /**
+         * Only called when a label exists, so mPageCount is at least 2 here.
+         */
+        private fun pageLabel(position: Int): String {
+            return "${position % mPageCount + 1}/$mPageCount"
+        }
+
+        private fun createPageBadge(context: Context): TextView {
+            val shape = GradientDrawable()
+            shape.setColor(Color.argb(128, 0, 0, 0))
+            shape.cornerRadius = dpToPx(context, BADGE_RADIUS_DP).toFloat()
+
+            val badge = TextView(context)
+            badge.setTextColor(Color.WHITE)
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP)
+            val horizontal = dpToPx(context, BADGE_PADDING_HORIZONTAL_DP)
+            val vertical = dpToPx(context, BADGE_PADDING_VERTICAL_DP)
+            badge.setPadding(horizontal, vertical, horizontal, vertical)
+            badge.background = shape
+            return badge
+        }
+
+        private fun createBadgeLayoutParams(context: Context): FrameLayout.LayoutParams {
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.END)
+            val margin = dpToPx(context, BADGE_MARGIN_DP)
+            params.setMargins(margin, margin, margin, margin)
+            return params
+        }
+
+        private fun dpToPx(context: Context, dp: Float): Int {
+            return TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
         }
     }
 }
